Rows in the travel options list request their icon by gluing the socket base URL, a slash and the item's icon path together, with no checks. An item with no icon path still fires a request, to an address ending in "/null" or to the bare base address. An icon path that already starts with a slash, or a base URL that ends with one, gives a doubled slash in the middle of the address. Items without an icon should make no request at all, and present icon paths should always give a well-formed address.

The bind method does four things for each row. It picks the label text, cancels whatever Picasso target the recycled holder still carries, and clears the compound drawables. Then it builds a fresh Target and starts a load of App.socketUrl + "/" + item.getIconPath(). The address is plain concatenation. Nothing looks at the icon path before it is used, and nothing looks at how the base ends.

That concatenation has two separate weaknesses. The first is a missing icon path. If getIconPath() returns null, Java string concatenation turns it into the literal text "null", so the row asks the server for base + "/null". If it returns an empty string, the row asks for base + "/", which is the server root rather than any icon. In both cases a network request goes out that cannot possibly return the item's icon. If the server happens to answer the root with something Picasso can decode, that image ends up drawn above a label that was never meant to have one.

The second weakness is the join itself. The code always inserts exactly one slash. An icon path such as "/icons/car.png" then becomes base + "//icons/car.png". A base configured with a trailing slash has the same effect from the other side. Some servers treat a doubled slash as a different resource from the single-slash form, and Picasso caches by the full address, so the same icon could be fetched and stored twice under two keys. Nothing in this class normalises either side, so whether an icon appears depends on exactly how the server formats its paths.

Take a base address B that does not end in a slash. Today an item with a null icon path loads "B/null", an item with path "" loads "B/", and an item with path "/icons/car.png" loads "B//icons/car.png". After the fix the first two make no request at all and keep the row as text only. The third loads "B/icons/car.png". An ordinary path like "icons/car.png" gives "B/icons/car.png" both before and after, so well-formed data sees no difference.

I want the address built in one small private helper rather than inline in onBindViewHolder. It takes the raw icon path and returns either a full address or null when there is nothing to load. Trimming whitespace, stripping leading slashes from the path and trailing slashes from the base all sit in one place. The bind method then only has to ask whether it got an address. The helper can be static because it reads nothing from the adapter instance, only App.socketUrl. I read the base with String.valueOf so that the helper's local stays a String whatever the field's declared type is, and so that a null base behaves exactly as the concatenation does today.

I did consider guarding only with TextUtils.isEmpty(item.getIconPath()), since the file already uses TextUtils for the label. That would stop the "null" and root requests, but it would leave the doubled slash. It would also still send a request for a path made only of spaces or only of slashes, and neither names an icon. Stripping the slashes first and then testing for emptiness covers all of these with one rule.

What the row does when there is no address matters. The cancel of the old target and the clearing of the compound drawables already happen before the load. I keep that order and put the new check after them. A recycled row that showed an icon for its previous item therefore ends up blank, which is the right look for an item without an icon, and the previous load is still cancelled so its bitmap cannot arrive late. After the early return I also set holder.target to null. The holder no longer needs the old target, and the next bind's null check then simply skips the cancel instead of cancelling a request that is already cancelled.

The early return has to come after the label text is set, and it does, because the text branch sits at the top of the method. The 10dp drawable padding set in onBitmapLoaded is not touched on this path. Without a drawable that padding has no visible effect, so I leave it alone rather than widen the change.

The comments need to follow the code. The comment above the cleared drawable says the row stays plain if the load fails. That is still true, but it should now also say the row stays plain when there is nothing to load. The comment above the load currently describes the address as base, slash, path. That is no longer exact, so it should point at the helper's rule of exactly one slash between them. The class header promises that a recycled row never shows a stale icon. I add a sentence there that items without an icon path stay text-only and make no request, because that is a visible behaviour of the list.

Callers are not affected in their signatures. The fragment still calls setItems with a parcelable array list, and the component still constructs the adapter with the same three arguments. No public name changes. The helper is private and the holder's fields keep their names. The only difference anyone can observe is that fewer requests go out and that addresses no longer contain doubled slashes.

There are some edge cases in the helper. A path of only whitespace trims to empty and returns null. A path of "///" strips to empty and returns null. A path with inner slashes such as "a//b.png" is left untouched, because only the join is normalised and I do not want to rewrite the server's own path structure. A base made only of slashes would lose them all and give "/path". That is an odd configuration, but the result is still a single slash before the path, which is no worse than today.

I use trim() rather than a Unicode-aware strip. The icon path comes from server data, so trailing newlines or spaces are the realistic noise, and trim() covers those on every Android level this code targets. The loops over leading and trailing slashes are plain index walks, so no regular expression or extra allocation is needed per bind. That matters a little because this runs every time a row scrolls into view.

A test should pin down the helper's outputs directly. Null, empty, blank and slash-only paths should all give null. Paths with and without a leading slash, combined with a base with and without a trailing slash, should all give the single-slash form. On the adapter side, a bind of an item with a null icon path should leave the label with no compound drawables and a null target, and should never reach imageLoader.load. A bind of an item with a real path should call load with exactly the normalised address.

@@ -3,7 +3,8 @@
  * and drawn above its text. Rows are single BoldTextViews built in code rather than inflated from
  * a layout. Items arrive only through setItems; until then the adapter reports no rows. On each
  * bind the holder's earlier Picasso target is cancelled and the old icon cleared before a new load
- * starts, so a recycled row never shows the icon of the item it held before.
+ * starts, so a recycled row never shows the icon of the item it held before. Items without an
+ * icon path stay text-only and make no network request at all.
  */
 package adapters;
 
@@ -72,8 +73,15 @@
             imageLoader.cancelRequest(holder.target);
         }
         // Clears the previous icon so the row shows no stale image while loading, and stays plain
-        // if the load fails, since onBitmapFailed does nothing.
+        // if the load fails, since onBitmapFailed does nothing, or if there is nothing to load.
         holder.labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        String iconUrl = buildIconUrl(item.getIconPath());
+        // An item without an icon path stays a plain text row; no request is made for it, and the
+        // holder drops the target it no longer uses.
+        if (iconUrl == null) {
+            holder.target = null;
+            return;
+        }
         // Keeping the target in the holder keeps it referenced for the whole load and lets the
         // next bind cancel it.
         holder.target = new Target() {
@@ -95,11 +103,41 @@
 
             }
         };
-        // The icon URL is the app's socket base URL, a slash, then the item's icon path.
-        imageLoader.load(App.socketUrl+"/"+item.getIconPath())
+        // The icon URL is the app's socket base URL and the item's icon path, joined by exactly
+        // one slash (see buildIconUrl).
+        imageLoader.load(iconUrl)
                 .into(holder.target);
 
 
+    }
+
+    /**
+     * Builds the address of an item's icon from the app's socket base URL and the item's icon
+     * path, joined by exactly one slash: leading slashes of the path and trailing slashes of the
+     * base are dropped before the join, so a path "icons/a.png" or "/icons/a.png" gives the base
+     * followed by "/icons/a.png" either way. Returns null when the path is null, or empty once
+     * surrounding whitespace and leading slashes are removed, since such a path names no icon and
+     * would only request the base address itself.
+     */
+    private static String buildIconUrl(String iconPath) {
+        if (iconPath == null) {
+            return null;
+        }
+        String path = iconPath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return null;
+        }
+        String base = String.valueOf(App.socketUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
     }
 
     @Override
